`observeConnectivity` reads the status when the method is called, so an `Observable` that is kept and subscribed later starts with an outdated value. It also relies on the connectivity broadcast and `activeNetworkInfo` on every Android version, although the platform has deprecated both.

Each subscription should start with the status at that moment. On Android 10 and later, updates should come from the system's default network reports, still on the main thread, and a network blocked for the app should count as disconnected. A briefly suspended network may count as connected there. Older versions should keep using the broadcast.

`observeConnectivity` currently does two separate jobs at two different times. When the method runs, it stores `checkConnected()` in the local `connected`. When somebody subscribes, `startWithItem(connected)` emits that stored value and the broadcast receiver is registered. The stream is therefore only as fresh as the method call that built it, not as the subscription that uses it.

Suppose the method runs while the device is online, the network then drops, and the returned `Observable` is subscribed afterwards. Under the present lines `connected` is `true`, so the subscriber first receives `true` while `activeNetworkInfo` is already null. It is corrected only when a broadcast arrives and the `map` step queries again. Under the new lines the query runs inside the subscription, `checkConnected` finds no active network, and the first value is `false`.

The other weakness is the source of updates. `CONNECTIVITY_ACTION` carries no status that this code uses; it only prompts another call to `activeNetworkInfo`. Both are deprecated, and the platform's replacement is a callback on the default network. Its events say what happened, so a second query after each event becomes unnecessary. I want the stream to follow that callback where it can give the same answer as today.

The version boundary matters more than it first appears. `activeNetworkInfo` reports a network that the system blocks for this app, for instance under background data restrictions, as not connected. A callback that emits `true` from `onAvailable` would lose that distinction. `onBlockedStatusChanged` exists from Android 10, and from that version the system calls it after every `onAvailable`. I therefore use the callback only from `Build.VERSION_CODES.Q`, and leave earlier versions on the broadcast, although the default network callback itself is older.

This also keeps the forwarder small. `onBlockedStatusChanged` with `blocked` set to `false` means that the app has a usable default network, and with `true` it means that the app cannot use it. `onLost` means that no default network remains. I deliberately leave `onAvailable` alone, because emitting there could produce a short `true` just before the blocked status turns it into `false`.

A switch from Wi-Fi to mobile data shows how this behaves. When the new default network takes over directly, the callback receives `onBlockedStatusChanged` with `false` for it, and the forwarder reports `true` again. `distinctUntilChanged` drops the repetition, so a subscriber that already has `true` sees nothing. If Wi-Fi disappears without a replacement, `onLost` gives `false`, and a later network gives `true`.

Suspension is the one state that I do not reproduce on Android 10 and later. `isConnected` is false for a network whose state is suspended, such as mobile data during some voice calls, whereas the callback path keeps it as connected. I could inspect the network capabilities for this, but I do not trust every kind of network, VPNs in particular, to set the relevant capability on Android 10. Reporting a working VPN as offline would be worse than staying at `true` through a short pause.

Registering the callback does not replace the first status query. If the device has no default network at registration, the system sends nothing, and a subscriber would wait without a value. The callback also answers asynchronously, whereas subscribers today receive their first value during `subscribe`. So I still call `checkConnected` once per subscription, and I do it after registration. In the opposite order, a network lost between the query and the registration would produce no event, and the stream would stay at `true`.

Registering first creates a smaller ordering problem when the subscription happens off the main thread. The query could return `true`, `onLost` could then report `false` on the main thread, and the older `true` could be emitted last. The forwarder therefore has a `reported` flag, and `reportInitial` drops the queried status once a callback has reported. Both reporting methods are synchronized, which also keeps `onNext` from being called by two threads at once, as the emitter requires. On the main thread the callbacks wait behind the running subscription, so the queried status always comes first.

Threads matter to the callers too. Activities and fragments consume this stream, and they probably touch views in their subscribers. A broadcast receiver registered without a handler runs on the main thread, but a network callback registered without one does not. I pass a `Handler` on the main looper, so updates keep arriving where they arrive now, and callers do not need an `observeOn`.

The lifetime rule stays the same: one registration per subscription. Every subscription creates its own `DefaultNetworkForwarder`, and the emitter's cancellable unregisters exactly that object. I set the cancellable before the first value is emitted, so a subscriber that disposes while it handles that value still releases the callback. An event already queued on the handler can arrive after disposal, but the emitter ignores it.

For older versions, wrapping the existing chain in `Observable.defer` is enough. `receiveBroadcasts`, the `map` query and `startWithItem` keep their order, but the starting query now belongs to the subscription. One side effect applies to both paths: if the first query throws, the exception now reaches the subscriber through `onError` instead of leaving `observeConnectivity`. I accept this, because the query can no longer happen before there is a subscriber. The signature stays as it is, so existing Java calls compile unchanged.

Tests should build the stream while connected, go offline, then subscribe, and expect `false` first on both sides of the version boundary. On Android 10 they should also check that an unblocked network after an initial `true` emits nothing new, that a blocked one emits `false`, and that `onLost` emits `false`. A further case should call `onLost` before `reportInitial(true)` and expect only `false`. Finally, disposal should unregister the same callback that was registered, including disposal during the first emission.

@@ -2,19 +2,25 @@
  * Turns Android broadcasts, network connectivity and one shared-preference string into RxJava
  * observables. Each observable registers a receiver or listener when it is subscribed, and removes
  * it through the emitter's cancellable when the subscription is disposed, so a registration lasts
- * exactly as long as its subscription. The connectivity stream is built on the broadcast stream.
- * It queries the connectivity manager again on each broadcast and starts with the status read when
- * the stream was built.
+ * exactly as long as its subscription. The connectivity stream starts with the status read at
+ * subscription. From Android 10 on it then follows the default network through a network callback.
+ * On older versions it is built on the broadcast stream and queries the connectivity manager again
+ * on each broadcast.
  */
 package app.support
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.net.Network
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.functions.Consumer
@@ -34,12 +40,80 @@
         }
     }
 
+    /**
+     * Reports whether the app has a default network that it may use. From Android 10 on, the
+     * system follows every onAvailable with onBlockedStatusChanged, so only the latter is handled.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private class DefaultNetworkForwarder(
+        private val emitter: ObservableEmitter<Boolean>
+    ) : ConnectivityManager.NetworkCallback() {
+        private var reported = false
+
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            report(!blocked)
+        }
+
+        override fun onLost(network: Network) {
+            report(false)
+        }
+
+        /**
+         * Drops the queried status if a callback has already reported a newer one.
+         */
+        @Synchronized
+        fun reportInitial(connected: Boolean) {
+            if (!reported) {
+                report(connected)
+            }
+        }
+
+        @Synchronized
+        private fun report(connected: Boolean) {
+            reported = true
+            emitter.onNext(connected)
+        }
+    }
+
     private fun checkConnected(
         connectivityManager: ConnectivityManager
     ): Boolean {
         // Returns false both when there is no active network and when the active network is not
         // connected.
         return connectivityManager.activeNetworkInfo?.isConnected ?: false
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    @SuppressLint("MissingPermission")
+    private fun observeDefaultNetwork(
+        connectivityManager: ConnectivityManager
+    ): Observable<Boolean> {
+        return Observable.create { emitter ->
+            val forwarder = DefaultNetworkForwarder(emitter)
+            // The handler keeps the updates on the main thread, where broadcasts arrive too.
+            connectivityManager.registerDefaultNetworkCallback(
+                forwarder, Handler(Looper.getMainLooper())
+            )
+            emitter.setCancellable {
+                connectivityManager.unregisterNetworkCallback(forwarder)
+            }
+
+            // Without a default network the callback stays silent, so the status is queried once.
+            // Querying after the registration leaves no gap in which a loss goes unnoticed.
+            forwarder.reportInitial(checkConnected(connectivityManager))
+        }
+    }
+
+    private fun observeConnectivityBroadcasts(
+        context: Context,
+        connectivityManager: ConnectivityManager
+    ): Observable<Boolean> {
+        val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        return Observable.defer {
+            receiveBroadcasts(context, intentFilter)
+                .map { checkConnected(connectivityManager) } // query status
+                .startWithItem(checkConnected(connectivityManager))
+        }
     }
 
     /**
@@ -82,23 +156,16 @@
         val connectivityManager = context.getSystemService(
             Context.CONNECTIVITY_SERVICE
         ) as ConnectivityManager
-        val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-
-        // Binds the manager so the map step can query without arguments. Inside this local
-        // function, this is the enclosing object, so the call reaches the one-argument overload
-        // and does not recurse.
-        fun checkConnected(): Boolean {
-            return this.checkConnected(connectivityManager)
-        }
-
-        // The status is read once, when this method runs, not at subscription. A later subscriber
-        // starts with that value until the next broadcast. With distinctUntilChanged, a start of
-        // true followed by a broadcast reporting true emits only once.
-        val connected = checkConnected()
-
-        return receiveBroadcasts(context, intentFilter)
-            .map { checkConnected() } // query status
-            .startWithItem(connected)
+
+        // Before Android 10 a network callback cannot tell that a network is blocked for the app.
+        val statusChanges = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            observeDefaultNetwork(connectivityManager)
+        } else {
+            observeConnectivityBroadcasts(context, connectivityManager)
+        }
+
+        // Both sources may repeat the status they started with; only changes are passed on.
+        return statusChanges
             .distinctUntilChanged()
     }
 
